The test for the "about us" links and the donation screen misses taps that do the wrong amount of work. A link that starts something else before its page still passes, and so does an ad button that asks for no ad when the opening screen asks twice. Each tap should be held to exactly what it starts and requests, and to staying on its screen, so that such regressions show up.

The local function `opened` performs a click and then describes only `app.startedIntents.last()`. Anything the same tap starts before that last intent is ignored, so the comparison with the expected address says nothing about extra launches. Nor does it look at `app.top`, so a link that also replaces or closes the "about us" screen is only noticed if a later step happens to trip over it. The donation part has a similar gap: after the opening it reads `noFills()` only once, after the tap, and expects `before + 2`. Its comment explains this as one request on opening and one for the tap, but the assertion checks only the sum.

Two examples show the difference. Suppose a link starts intent A and then its proper page B. At present `opened` returns the text for B and the assertion passes; with the new lines it returns the text for A, a comma and the text for B, so the comparison fails and the message shows both. Now suppose the donation screen asks for two ads on opening and the button asks for none. The present check sees `before + 2` and passes, whereas a check of `before + 1` ahead of the tap fails at once.

I take the size of `app.startedIntents` before the click and join the descriptions of everything after that position. For a single intent the joined text is the same as today's, so the existing link expectations stay exactly as they are. Returning a list would be just as strict, but every one of those expectations would have to be rewritten for no gain. A tap that starts nothing now gives an empty string instead of the description of an older intent, which makes the failure easier to read. This relies on `startedIntents` accumulating over the run, which its use with `last()` suggests but which is still to be confirmed in the driver.

The empty string is also what makes the function useful for the ad button. With no ad to show, that tap should start nothing and leave the donation screen in front, so it can go through `opened` with `""` as the expected result. The `assertSame` on `app.top` sits inside the function and therefore covers the links and the button alike, with the tapped label in its message. Because the function no longer serves links only, I call its parameter `label`.

The request count and the reward counter after the tap stay checked as before. The new count before the tap assumes that the answer to the opening request has arrived by the time `openResource` returns. The present code already reads the count straight after `perform` without waiting, so this is probably true here as well, but it is the one point to watch when the test is first run.

@@ -12,6 +12,7 @@
 import asd.esa.persistent.ESApp
 import asd.esa.utils.MenuUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,9 +35,14 @@
         val app = earlierHub()
         app.perform("click:Recursos")
         app.openResource("Dot7")
-        fun opened(link: String): String? {
-            app.perform("click:$link")
-            return app.startedIntents.last().let { it.action + " " + it.dataString }
+        // all that a tap starts, in order (empty if nothing), so that a second page or a stray screen is seen too;
+        // the screen that was tapped has to stay in front
+        fun opened(label: String): String {
+            val screen = app.top
+            val already = app.startedIntents.size
+            app.perform("click:$label")
+            assertSame("the screen in front after tapping $label", screen, app.top)
+            return app.startedIntents.drop(already).joinToString { it.action + " " + it.dataString }
         }
         assertEquals("android.intent.action.VIEW https://www.facebook.com/groups/sampleapps", opened("Grupo de Facebook"))
         assertEquals("android.intent.action.VIEW https://www.facebook.com/samplepage/", opened("Página de Facebook"))
@@ -59,9 +65,11 @@
         fun noFills() = ShadowLog.getLogsForTag("AdsHelper").count { it.msg == "Admob not load No fill." }
         val before = noFills()
         app.openResource("Donaciones")
+        assertEquals("ads asked for on opening", before + 1, noFills())
         val counter = ESApp.adsPlayCounter
-        app.perform("click:Ver un anuncio para apoyarnos")
-        assertEquals(before + 2, noFills()) // asked for on opening and again for the tap; no ad, so no reward
+        // without an ad to show, the tap opens nothing and the donation screen stays
+        assertEquals("", opened("Ver un anuncio para apoyarnos"))
+        assertEquals("ads asked for after the tap", before + 2, noFills()) // one more for the tap; no ad, so no reward
         assertEquals(counter, ESApp.adsPlayCounter)
     }
 
